The generated source for a box layout always says BoxLayout.Y_AXIS, whatever axis the container's layout really has. A container laid out horizontally, or along LINE_AXIS or PAGE_AXIS, comes back vertical when the generated code runs. Re-applying the layout to a container that already has a BoxLayout also turns it vertical again.

The generated code should recreate the axis the container actually uses. Re-applying the layout should keep an existing axis. Vertical stays the default. A fresh instance from newInstance should use that same vertical default instead of the horizontal axis it uses now.

Today the class treats the vertical axis as the only one that exists. addLayout always installs new BoxLayout(container, BoxLayout.Y_AXIS). getJavaInitializationStrings always writes the constructor line with the literal text BoxLayout.Y_AXIS, and its own comment says so. newInstance hands out BoxLayout(null, BoxLayout.X_AXIS), which is horizontal and so disagrees with both. BoxLayout itself supports four axes: X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS. The builder's output quietly loses any of the three that are not Y_AXIS.

Take a container named box that holds a BoxLayout(box, BoxLayout.X_AXIS) and has children a and b. It yields four lines today. The first is "BoxLayout boxLayout = new BoxLayout(box,BoxLayout.Y_AXIS);", followed by "box.setLayout(boxLayout);", "box.add(a);" and "box.add(b);". The generated program lays the children out vertically, so it does not match what was designed. Calling addLayout on the same container replaces the horizontal layout with a vertical one. Once set, the axis cannot survive a round trip.

The fix needs the axis that a container currently uses. I can read it from the container itself: container.getLayout(), and if that is a BoxLayout, its getAxis(). There is one trap. A BoxLayout is bound to a single target, and a layout built for another container does not describe this one. So I only trust the axis when getTarget() is the container itself, and otherwise fall back to a default. That check belongs in a small static helper, axisOf, so that addLayout and getJavaInitializationStrings agree exactly on which axis a container has.

The default gets a name, DEFAULT_AXIS, set to BoxLayout.Y_AXIS. That keeps today's behaviour for every container that has no BoxLayout of its own. newInstance can then use the same value instead of X_AXIS. The mismatch there looks accidental rather than deliberate: the class comment and addLayout both speak of a vertical layout. This is the one change a caller would notice beyond the axis fix, so the task names it.

For the generated text I need the source name of the constant, not its numeric value. Writing the number would compile, but it would make unreadable code. A second helper, axisName, switches over the four BoxLayout constants and returns strings such as "BoxLayout.X_AXIS". Its default branch returns "BoxLayout.Y_AXIS". BoxLayout's constructor rejects any other axis value, so that branch is only a safe fallback and never a real case. The case labels are public static final ints on BoxLayout, so they are valid switch constants.

I considered some alternatives that the code itself suggests. One is to fill in getJavaConstructorString, which currently returns null. But the builder probably treats null there as "the initialization strings handle construction", and emitting a constructor in both places could duplicate the layout in the output. I leave it returning null. Another is to loosen compare so it treats layouts with equal axes as equal. That would change the identity rule the class comment states, and it is a separate question, so compare stays as it is.

Under the new lines, the container box above, with its X_AXIS layout, yields "BoxLayout boxLayout = new BoxLayout(box,BoxLayout.X_AXIS);" as its first line. The other three lines are unchanged, and the array still has 2 + components.length entries in the same order. A container with a FlowLayout or no layout still gets BoxLayout.Y_AXIS. So does a container whose BoxLayout was built for another target. addLayout on a container that already has BoxLayout(box, BoxLayout.LINE_AXIS) installs a new BoxLayout(box, BoxLayout.LINE_AXIS) rather than a vertical one. On a container without one, it installs Y_AXIS as before.

On edge cases: getLayout() may return null, and instanceof handles that by falling through to the default. BoxLayout stores the axis exactly as given, so LINE_AXIS and PAGE_AXIS come back as themselves from getAxis() and are written by name. They are not resolved to X or Y against the component orientation, which is what the generated code should preserve anyway. Children without names still produce lines like "box.add(null);" as they do today. That is not what this change is about, so I leave it alone.

Several comments become false and need updating: the class comment ("installs a vertical BoxLayout"), the comment in addLayout, and the one above getJavaInitializationStrings that says the constructor line hard-codes Y_AXIS. Tests should pin down four things. Each of the four axes must appear by name in the first generated line. The Y_AXIS fallback must hold both for non-box layouts and for a BoxLayout bound to a different target. addLayout must keep an existing axis. newInstance must report Y_AXIS from getAxis().

@@ -1,8 +1,9 @@
 /*
- * Describes javax.swing.BoxLayout to the builder. It installs a vertical BoxLayout on a container,
- * emits source lines that recreate that layout and add each child without constraints, and gives a
- * bean descriptor with no customizer. Two layouts count as equal only when they are the same
- * instance.
+ * Describes javax.swing.BoxLayout to the builder. It installs a BoxLayout on a container (vertical
+ * unless the container already carries a BoxLayout of its own, whose axis is kept), emits source
+ * lines that recreate that layout with its actual axis and add each child without constraints, and
+ * gives a bean descriptor with no customizer. Two layouts count as equal only when they are the
+ * same instance.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -21,18 +22,49 @@
      * Filled by getBeanDescriptor the first time it is needed.
      */
     static Class boxLayoutClass;
+    /**
+     * Axis used when the container does not already carry a BoxLayout of its own.
+     */
+    static final int DEFAULT_AXIS = BoxLayout.Y_AXIS;
 
     @Override
     public void addLayout(Container container) {
         // BoxLayout needs its target container at construction, so the container is passed in.
-        // Y_AXIS stacks the children vertically.
-        container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+        // A BoxLayout already bound to this container keeps its axis; otherwise Y_AXIS stacks
+        // the children vertically.
+        container.setLayout(new BoxLayout(container, axisOf(container)));
     }
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+    /**
+     * Returns the axis of the BoxLayout bound to the container, or DEFAULT_AXIS when the
+     * container has no BoxLayout or has one built for another target.
+     */
+    static int axisOf(Container container) {
+        LayoutManager present = container.getLayout();
+        if (present instanceof BoxLayout && ((BoxLayout)present).getTarget() == container) {
+            return ((BoxLayout)present).getAxis();
+        }
+        return DEFAULT_AXIS;
+    }
+    /**
+     * Names the BoxLayout constant for an axis, as it must appear in generated source.
+     */
+    static String axisName(int axis) {
+        switch (axis) {
+            case BoxLayout.X_AXIS:
+                return "BoxLayout.X_AXIS";
+            case BoxLayout.LINE_AXIS:
+                return "BoxLayout.LINE_AXIS";
+            case BoxLayout.PAGE_AXIS:
+                return "BoxLayout.PAGE_AXIS";
+            default:
+                return "BoxLayout.Y_AXIS";
         }
     }
     @Override
@@ -56,12 +88,13 @@
     @Override
     public String[] getJavaInitializationStrings(Container container) {
         // For a container "box" with children a and b, this yields four lines ending "box.add(a);"
-        // and "box.add(b);". The constructor line hard-codes Y_AXIS.
+        // and "box.add(b);". The constructor line names the axis of the container's own
+        // BoxLayout, or Y_AXIS when it has none.
         Component[] components = container.getComponents();
         String[] result = new String[2 + components.length];
         String cname = container.getName();
         String layname = cname + "Layout";
-        result[0] = "BoxLayout " + layname + " = new BoxLayout(" + cname + ",BoxLayout.Y_AXIS);";
+        result[0] = "BoxLayout " + layname + " = new BoxLayout(" + cname + "," + axisName(axisOf(container)) + ");";
         result[1] = cname + ".setLayout(" + layname + ");";
         for(int i = 0; i < components.length; i++) {
             result[2 + i] = cname + ".add(" + components[i].getName() + ");";
@@ -70,7 +103,7 @@
     }
     @Override
     public LayoutManager newInstance() {
-        return new BoxLayout(null,BoxLayout.X_AXIS);
+        return new BoxLayout(null,DEFAULT_AXIS);
     }
 
 }
